The power converter labels the same units differently in its two pickers. The "show units" list writes watt with full-width brackets, "瓦（W）", while the source-unit list writes "瓦(W)", and the all-units entry carries a trailing space. Whichever entry is picked is copied into the label above the list, so the inconsistency shows on screen. The screen also opens with an empty result list until something is typed or picked. Both pickers should use one consistent set of unit names. The screen should open showing every unit, with both labels matching the default state.

Today each of the two click listeners builds its own list of unit names. The tv_mb listener adds eight strings: "全部单位 " with a trailing space, then "瓦（W）" with full-width parentheses, then six more. The tv_dqdw listener adds seven strings, starting with "瓦(W)" in ASCII parentheses, and the remaining six match the tv_mb ones character for character. Both item listeners copy the picked string into their own TextView with label.setText(units.get(position)). The mismatch therefore does not stay inside the popups. Picking the first real unit in the tv_mb popup puts "瓦（W）" on the screen, and picking the same unit in tv_dqdw puts "瓦(W)" on the screen. Picking position 0 in tv_mb sets a label that ends in an invisible space.

The cause is plain duplication. The seven unit names live in two separately typed lists, and nothing ties them together, so one has drifted. I want a single table of the seven labels, in the order W_S, KW_S, YZML_H, MZML_H, GJ_H, YR_H, BTU_S, that both popups read. The order matters. The tv_dqdw switch maps positions 0 to 6 to exactly that sequence. fillUnitItems maps unitIndex 1 to 7 to the same sequence, shifted by one because tv_mb puts the all-units entry first. With one table, the only difference between the two lists is that tv_mb prepends the all-units label, and that difference is what the existing position comments already describe.

I keep the table as a private static final String array, UNIT_LABELS, with ASCII parentheses throughout, because six of the seven entries already use that form. The all-units entry gets its own constant, ALL_UNITS_LABEL, set to "全部单位" without the trailing space. Each listener still builds a fresh raw ArrayList the way it does now. tv_mb adds the all-units label and then loops over UNIT_LABELS, and tv_dqdw only loops. The ArrayAdapter, the popup construction and the label.setText calls stay as they are. The casts from units.get(position) to CharSequence keep working, because the elements are still Strings.

The code also suggests replacing the tv_dqdw switch with an array of MeasureUnit values indexed by position. That would tie names to units even more tightly. It is a behavioural refactor of unit selection, though, not a text fix, and the switch is correct as it stands. I leave it alone and only extend its comment to say that positions follow UNIT_LABELS. Anyone who reorders the table will then see that the switch and fillUnitItems must move with it.

The second weakness is the opening state. The items comment says it outright: initViews never fills the list, so no rows show until text is typed or a popup choice is made. A converter that opens onto a blank area gives no hint of which units it offers. unitIndex starts at 0 and unit starts at W_S, so the sensible first picture is all seven rows computed from W_S. I call fillUnitItems once in initViews, after adapter.setUnit(this.unit). That method clears items, runs case 0 for unitIndex 0, and calls notifyDataSetChanged. The adapter is already attached to the RecyclerView at that point, so the rows draw on first layout. Each row shows whatever input value the adapter starts with. That is probably zero, which matches what the empty-input branch of afterTextChanged sets explicitly. This still has to be checked in MeasuringAdapter.

While initViews is touching this, I also set the two labels from the same constants. tv_mb gets ALL_UNITS_LABEL and tv_dqdw gets UNIT_LABELS[0]. Whatever text the layout gives them, the screen then opens with labels that agree with unitIndex 0 and unit W_S, in the same spelling the popups will use later. I set them before fillUnitItems. The order does not matter functionally, but it reads as "state, labels, rows".

Two examples show the effect. Suppose a user opens the screen, taps tv_mb and picks position 1. Today the label reads "瓦（W）" and one W_S row appears. Afterwards the label reads "瓦(W)", the same string tv_dqdw shows for that unit, and the row is the same. Now suppose a user opens the screen and types nothing. Today the list is empty and the labels carry whatever the layout holds. Afterwards seven rows appear, W_S through BTU_S, each with the adapter's starting value. The labels read "全部单位" and "瓦(W)". Typing "2" afterwards behaves exactly as now. afterTextChanged runs fillUnitItems, which rebuilds the same seven rows, and then updateResult, which hands 2.0 and W_S to the adapter.

For edge cases, the popup positions do not shift. tv_mb still has eight entries, with the all-units entry at 0, so setUnitIndex(position) still lines up with the fillUnitItems cases. tv_dqdw still has seven entries in switch order. Empty or unparsable input is untouched: updateResult still returns early, and the rows keep the adapter's last value. Nothing here is persisted or sent anywhere, so changing the label strings only affects display. The only observable text changes are the watt label in the tv_mb popup and the missing trailing space on the all-units entry.

A few comments have to follow. The items field comment says no rows show until input or a popup choice. That becomes false, so it should say initViews fills the list once and all seven rows show on open. The class header says rows and values stay in step because popup choices and text changes run fillUnitItems and updateResult. It stays true, but it should also mention the initial fillUnitItems and labels, since that is now part of how the display is driven. The comment in fillUnitItems about redrawing while the input is empty remains accurate, and so do the position comments in both listeners.

There is one thing I want to confirm rather than assume. The Robolectric test builds the activity with setup(). After this change, onCreate leaves seven items in the adapter instead of none. If that test asserts an empty list on open, it needs updating to the new intended state. The line that builds the activity itself compiles and runs unchanged.

A test should pin down three things. Immediately after setup, the adapter's item count is seven, tv_mb reads "全部单位", and tv_dqdw reads "瓦(W)". After picking position 1 in the tv_mb popup, the tv_mb label equals the tv_dqdw label for position 0. For every index i from 0 to 6, the tv_mb popup entry at i + 1 equals the tv_dqdw popup entry at i. That last check is what keeps the two lists from drifting apart again.

@@ -4,7 +4,9 @@
  * unit. Three pieces of state drive the display: unit is the source unit given to the adapter,
  * unitIndex chooses which rows fillUnitItems puts in items, and the adapter's input value comes
  * from the EditText through updateResult. Each popup choice and each non-empty text change runs
- * both fillUnitItems and updateResult, so the rows and values stay in step.
+ * both fillUnitItems and updateResult, so the rows and values stay in step. initViews runs
+ * fillUnitItems once and sets both labels, so the screen opens with every unit listed under labels
+ * that match the default state. Both popups take their unit names from one shared table.
  */
 package com.belravio.oxunniq.snagi.activity;
 
@@ -45,10 +47,27 @@
 public final class PowerActivity extends AdActivity {
     /**
      * Rows for the adapter, passed to its constructor and rebuilt by fillUnitItems, which clears
-     * it first. initViews never fills it, so no rows show until text is typed or a choice is made
-     * in either popup.
+     * it first. initViews fills it once, so all seven rows show as soon as the screen opens.
      */
     private final ArrayList<namemolde> items = new ArrayList<>();
+    /**
+     * Labels for the seven units, in the order W_S, KW_S, YZML_H, MZML_H, GJ_H, YR_H and BTU_S.
+     * Both popups are built from this one table, so a unit reads the same in either list and in
+     * the label above it.
+     */
+    private static final String[] UNIT_LABELS = {
+            "瓦(W)",
+            "千瓦(kW)",
+            "英制马力(hp)",
+            "米制马力(ps)",
+            "公斤·米/秒(kg·m/s)",
+            "千卡/秒(kcal/s)",
+            "英热单位/秒(Btu/s)"
+    };
+    /**
+     * Label of the tv_mb entry that shows every unit; it is position 0 of that popup.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位";
     /**
      * Source unit of the typed value. It stays W_S until a choice in the tv_dqdw popup, whose
      * switch maps positions to units.
@@ -86,6 +105,10 @@
         recycler.setAdapter(this.adapter);
         // Gives the adapter a source unit before any input arrives.
         this.adapter.setUnit(this.unit);
+        // Opens on the default state: all units shown, converted from W_S, with labels to match.
+        ((TextView)this.findCachedViewById(ResIds.tv_mb)).setText(ALL_UNITS_LABEL);
+        ((TextView)this.findCachedViewById(ResIds.tv_dqdw)).setText(UNIT_LABELS[0]);
+        this.fillUnitItems();
         ((RecyclerView)this.findCachedViewById(ResIds.rv)).addItemDecoration(new DividerDecoration(this.activity, 0, LessonRepository.dpToPx(this.activity, 0.5F), this.getResources().getColor(R.color.white)));
         ((TextView)this.findCachedViewById(ResIds.tv_mb)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +116,10 @@
                 // Eight labels: position 0 is the all-units entry and 1 to 7 match the
                 // fillUnitItems cases, so the position can serve as unitIndex as is.
                 ArrayList units = new ArrayList();
-                units.add("全部单位 ");
-                units.add("瓦（W）");
-                units.add("千瓦(kW)");
-                units.add("英制马力(hp)");
-                units.add("米制马力(ps)");
-                units.add("公斤·米/秒(kg·m/s)");
-                units.add("千卡/秒(kcal/s)");
-                units.add("英热单位/秒(Btu/s)");
+                units.add(ALL_UNITS_LABEL);
+                for (String unitLabel : UNIT_LABELS) {
+                    units.add(unitLabel);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(PowerActivity.getHostContext(PowerActivity.this), R.layout.simple_list_item, units);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -142,13 +161,9 @@
                 // Seven labels and no all-units entry, so position n is the nth unit, unlike the
                 // eight-entry tv_mb list.
                 ArrayList units = new ArrayList();
-                units.add("瓦(W)");
-                units.add("千瓦(kW)");
-                units.add("英制马力(hp)");
-                units.add("米制马力(ps)");
-                units.add("公斤·米/秒(kg·m/s)");
-                units.add("千卡/秒(kcal/s)");
-                units.add("英热单位/秒(Btu/s)");
+                for (String unitLabel : UNIT_LABELS) {
+                    units.add(unitLabel);
+                }
                 ArrayAdapter adapter = new ArrayAdapter(PowerActivity.getHostContext(PowerActivity.this), R.layout.simple_list_item, units);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -160,8 +175,9 @@
 
                         TextView label = (TextView)PowerActivity.this.findCachedViewById(ResIds.tv_dqdw);
                         label.setText((CharSequence)units.get(position));
-                        // Positions 0 to 6 map in list order to W_S, KW_S, YZML_H, MZML_H, GJ_H,
-                        // YR_H and BTU_S.
+                        // Positions 0 to 6 follow UNIT_LABELS and map in list order to W_S, KW_S,
+                        // YZML_H, MZML_H, GJ_H, YR_H and BTU_S; reordering the table means
+                        // reordering this switch and fillUnitItems too.
                         switch(position) {
                             case 0:
                                 PowerActivity.setUnit(PowerActivity.this, SpeedUnit.MeasureUnit.W_S);
